Prices reach the game only when the store returns details for every configured product id. If even one id is missing, for example a product not yet live in one region, the formatted price string keeps its old value, so the shop may show nothing or stale prices for all products. Add an opt-in setting that publishes the prices the store did return, with a configurable placeholder in each missing slot so the positions still match the id order. The default behaviour stays unchanged. A response that carries an unknown id in place of a configured one should no longer crash the price join.

Today a successful SKU-details response clears `GooglePlay.productDetailsById`, fills it from the list, and then compares the map's size with `GooglePlay.productIds.length`. Only when they match does it walk `productIds` in order and join each cached `price` with ";" into `GooglePlay.formattedPrices`. If fewer details come back than there are ids, the join is skipped and `formattedPrices` keeps whatever it held before. The queued `successCallbackAlt` runs either way, so the game is told that the query is done even when the prices were not refreshed.

The need follows directly from that all-or-nothing rule. One product that the store does not return withholds every price, including those it did return. A shop screen can show most of its items while one stays unpriced, but the current code leaves it no way to do that. I also see a real fault in the size check. The size counts the SKUs that came back, not the configured ids that were matched. If the store returns one unknown SKU in place of a configured one, the size still equals the length. `get(id)` then returns null for the missing id, and the cast-and-dereference throws inside the billing callback.

I will add two public static settings next to the shared instances. `publishPartialPrices` defaults to false, so nothing changes unless the game asks for it. `missingPricePlaceholder` defaults to "-" and fills the slots whose ids have no details. I keep these as plain static fields rather than constructor arguments because the four shared listeners are created eagerly with only a kind, and the price join does not depend on kind. A setting the game writes once before querying fits the way `GooglePlay` already exposes its own statics. An alternative would be to merge into the cache instead of clearing it, so older details fill the gaps. The existing comment deliberately states that details from an earlier query must not linger, so I leave the clearing alone.

The join moves into a private helper, `joinPrices`, which looks up each id once. It counts how many ids it found, appends either the price or the placeholder, and keeps the existing separator expression `prices.length() > 0 ? ";" : ""` exactly as it is so the complete-case output is unchanged byte for byte. A result counts as complete only when every id was found and the map size equals the id count. That keeps the old condition and adds the per-id check. In the complete case the output is identical to today's. When the map size matched but an id was missing, the old code threw. Now the helper returns null, or a partial string if partial prices are enabled.

Examples with ids {a, b}. The store returns a at $1 and b at $2: both versions give "$1;$2". The store returns only a at $1: today the size is 1 against 2, nothing is published, and `formattedPrices` stays as it was. With the new lines and the setting off, the helper returns null and the value also stays. With the setting on, it gives "$1;-". The store returns a at $1 and an unknown c: today the size check passes and the loop throws on b. With the new lines the result is not complete, so with the setting off nothing is published, and with it on the result is "$1;-".

Edge cases. If none of the ids is found, I refuse to publish even with the setting on, because a string made only of placeholders would replace real prices with nothing useful. That is why the helper returns null when found is zero and the result is incomplete. An empty `productIds` with an empty list is complete: found 0 equals length 0 and size 0 equals 0. It still yields "", as today. With duplicate ids such as {a, a} and only a returned, the old size check (1 against 2) did not publish. The new complete check keeps that, because the size still has to match. With the setting on, that case publishes "$1;$1", which is fine since every slot has a real price.

The placeholder should not be empty. Because the separator depends on the builder already holding text, an empty placeholder in the first slot would drop the following ";" and shift positions. The same quirk already applies to an empty real price today, and I am not changing it. I will note in the field's comment that the placeholder should be non-empty. Setting it to null would print "null", which I also call out there rather than guard against.

The file's header comment and the inline comment above the price block both describe the all-or-nothing rule, so both need to mention the option. The inline comment also gets the partial example. The queued callback, the clearing of the cache, and the purchase paths stay as they are. A caller that passes a null list, as `GooglePlay` does on failure, never reaches the join and still gets the callback queued.

A test should pin down four things. With the setting off, a complete response gives "$1;$2" and a partial one leaves `formattedPrices` untouched. With the setting on, a response missing b gives "$1;-" and a custom placeholder appears in its place. A response pricing none of the ids leaves the value unchanged even with the setting on. Finally, a response that swaps a configured id for an unknown one no longer throws.

@@ -3,7 +3,9 @@
  * picked by kind. Successful purchase lists go to GooglePlay.consumePendingPurchases, and a failed
  * purchase flow (kind 0) reports failure through PaymentBase. SKU details are cached in
  * GooglePlay.productDetailsById. Once every id in GooglePlay.productIds has details, they are
- * joined into GooglePlay.formattedPrices, and a callback is then queued on the GL view.
+ * joined into GooglePlay.formattedPrices; with publishPartialPrices set, a response lacking some
+ * ids is joined too, with missingPricePlaceholder in the gaps. A callback is then queued on the GL
+ * view.
  */
 package billing;
 
@@ -34,6 +36,15 @@
     public static final BillingListeners PRODUCT_PURCHASES = new BillingListeners(3);
     public final int kind;
 
+    /**
+     * When true, a successful SKU-details response that lacks some ids still publishes
+     * GooglePlay.formattedPrices, with missingPricePlaceholder in each missing slot so positions
+     * keep matching GooglePlay.productIds. Off by default.
+     */
+    public static boolean publishPartialPrices = false;
+    /** Stands in for a missing price when publishPartialPrices is set; keep it non-null and non-empty. */
+    public static String missingPricePlaceholder = "-";
+
     public BillingListeners(int kind) {
         this.kind = kind;
     }
@@ -62,15 +73,14 @@
             for (SkuDetails details : list) {
                 GooglePlay.productDetailsById.put(details.sku, details);
             }
-            // Prices are published only when every id has details. With ids {a, b} priced $1 and
-            // $2, the result is "$1;$2" in productIds order; if one id is missing, formattedPrices
-            // keeps its previous value.
-            if (GooglePlay.productDetailsById.size() == GooglePlay.productIds.length) {
-                StringBuilder prices = new StringBuilder();
-                for (String id : GooglePlay.productIds) {
-                    prices.append(prices.length() > 0 ? ";" : "").append(((SkuDetails) GooglePlay.productDetailsById.get(id)).price);
-                }
-                GooglePlay.formattedPrices = prices.toString();
+            // Prices are published when every id has details. With ids {a, b} priced $1 and $2,
+            // the result is "$1;$2" in productIds order. If one id is missing, formattedPrices
+            // keeps its previous value, unless publishPartialPrices is set: then only a priced $1
+            // gives "$1;-" with the default placeholder. A response that prices none of the ids
+            // never publishes a partial string.
+            String prices = joinPrices(publishPartialPrices);
+            if (prices != null) {
+                GooglePlay.formattedPrices = prices;
             }
         }
         // successCallbackAlt is queued whether or not the query succeeded. It is dropped only when
@@ -80,4 +90,30 @@
             view.queueEvent(CallbackTask.successCallbackAlt);
         }
     }
+
+    /**
+     * Joins the cached prices in GooglePlay.productIds order with ";". Returns null when the cache
+     * does not cover every id and allowPartial is false, or when it covers none of them.
+     */
+    private static String joinPrices(boolean allowPartial) {
+        StringBuilder prices = new StringBuilder();
+        int found = 0;
+        for (String id : GooglePlay.productIds) {
+            SkuDetails details = (SkuDetails) GooglePlay.productDetailsById.get(id);
+            String price;
+            if (details != null) {
+                price = details.price;
+                found++;
+            } else {
+                price = missingPricePlaceholder;
+            }
+            prices.append(prices.length() > 0 ? ";" : "").append(price);
+        }
+        boolean complete = found == GooglePlay.productIds.length
+                && GooglePlay.productDetailsById.size() == GooglePlay.productIds.length;
+        if (!complete && (!allowPartial || found == 0)) {
+            return null;
+        }
+        return prices.toString();
+    }
 }
